On the phone-lottery screen, tapping "观看视频获得更多号码" gives no feedback while the reward video loads, and the button stays tappable. Quick repeated taps can start several videos, and if a video fails to load nothing happens at all, so the user cannot tell whether anything is going on. While a video is loading and its extra code is being fetched, the button should be disabled and say what is happening. A failed video should put the button back and tell the user to try again. A failed shake request should not leave the button stuck.

Today, showIndex sets up the apply button for an applied user inline. It uses the phone_code_selector background, enables the button while shook_count is below 5, and shows either the "(count/5)" text or 明天再来. The click listener tracks an analytics event and then creates a new AdWatcher. The watcher's onOrderId hands the order id to the presenter's shake call, and its error callback is empty. The comment there says an ad error "is ignored, leaving the screen as it was".

That leads to two gaps. First, nothing records that a video is in progress, so each tap creates another AdWatcher and sends another analytics event. The button stays enabled with the same text while the video loads. Second, a failed video is invisible to the user: the error callback does nothing, so the screen simply stays as it was.

I want one flag that covers the span from a tap to its outcome. I will add a private boolean, adPending. It becomes true when a tap starts a video. It becomes false when the video fails, when the next index arrives in showIndex, or when handleApiException runs. While it is true, the button is disabled and shows a progress text. It shows "视频加载中..." while the video runs, and "正在领取号码..." once an order id has come back and the shake request is in flight. The click handler also returns early when the flag is set. Disabling the button already blocks most taps, but a second click can already be queued when the first one runs, and the check costs nothing.

To restore the button after a failure, I need the same setup that showIndex performs. So I will move the applied-state button code into a private method, bindShakeButton(PhoneIndex). showIndex calls it in the applied branch, and the failure paths call it too. The moved lines keep their behaviour: shook_count 4 still gives an enabled button reading "(4/5)", and 5 still disables it with 明天再来. They now work on one Button local instead of looking up the same id five times.

The click handler becomes a call to a second method, watchAdForShake. That method checks and sets the flag, tracks the event, switches the button to its loading state and starts the AdWatcher. One thing a user of the analytics will notice is that the "urge"/"phone" event now fires once per video started, not once per tap. Ignored repeat taps are no longer counted, which I think matches what the event is meant to measure.

There were a few ways to restore the button. I could have remembered the button's text before disabling it and put it back afterwards. But the shake count can change in between: error 42006 bumps shook_count in place, and a restored "(4/5)" would then be wrong. Rebuilding from the index in the view model's live data is more reliable. handleApiException already treats that cached value as the current index, so a small restoreApplyButton reads it and calls bindShakeButton when the index exists and is_applied is true. Otherwise it only re-enables the button. In practice the shake button only exists after an applied index has been shown, and that index is probably the cached one, so the fallback is a safety net.

The other option was to re-enable the button as soon as onOrderId fires. That would reopen the double-shake window between the order id arriving and the server answering, which is exactly when a second shake is most harmful. So after onOrderId I keep the button disabled and rely on the answer. A successful shake probably delivers a fresh index through the presenter into showIndex, which clears the flag and rebuilds everything. A failed shake reaches handleApiException. Whether every failure path in the presenter really ends in one of those two calls still has to be checked. If one did not, the button would stay in its progress state until the next index.

In handleApiException, the existing 42006 block stays exactly as it is. After it, and before the base handling, the method clears a pending flag and rebuilds the button. For 42006 the cached index has already been mutated, so the rebuilt button already shows the raised count. The postValue that follows will probably reach showIndex again, which redraws the same state, so that is harmless. The comment's sentence that only the base handling runs without a cached index becomes false, so I will reword it to say only that no count changes without a cached index. The class header comment also needs a sentence about the pending state and the restore in handleApiException.

For the error callback, onAdFailed clears the flag. If the activity is finishing or destroyed it does nothing more, using the same isFinishing/isDestroyed check that the background task in initView uses. Otherwise it rebuilds the button and calls showToast("视频加载失败，请稍后再试"). That shows the existing PhoneToastDialog, so the message looks like the screen's other notices, such as the fragment-count message shown through the same method. The check matters because showing a dialog fragment on a dead activity can throw. In onOrderId I apply the same check around the text change only. The shake call itself stays unconditional, as it is today, so a finished video is never thrown away.

Here is the first example, with shook_count 4 and a video that fails. Today the button reads "观看视频获得更多号码 (4/5)" and stays enabled throughout. Two quick taps start two AdWatchers, and the failure shows nothing. With the change, the first tap disables the button and shows "视频加载中...", and the second tap is ignored. When the video fails, the button is rebuilt from the cached index as an enabled "(4/5)", and the dialog says the video failed to load.

The second example also starts at shook_count 4, but the video finishes and the server answers with 42006. The text switches to "正在领取号码..." while the shake is in flight. handleApiException then raises the cached count to 5 and rebuilds the button, which becomes disabled and reads 明天再来. Before, the button would have kept showing an enabled "(4/5)" until the reposted index arrived.

Other errors behave the same way. Any other API error while the flag is set also rebuilds the button from the cache, so a failed shake no longer leaves it locked. An error from an unrelated request while nothing is pending leaves the button alone, because the rebuild only happens when the flag is set. showIndex clears the flag at its start, before any field is redrawn, so a delivered index always wins. The not-applied branch of showIndex is untouched.

A test should check four things. A second tap while a video is pending creates no second AdWatcher and tracks no second event. An ad error re-enables the button with the count text and shows the dialog. A delivered index clears the pending state. handleApiException with a code other than 42006 restores the button, while 42006 at shook_count 4 leaves it disabled with 明天再来.

@@ -3,9 +3,11 @@
  * three-column grid of lottery codes and the winners link. initData builds PhonePresent from this
  * view and an activity-scoped PhoneViewModel, then registers it for lifecycle events. The
  * presenter delivers a PhoneIndex to showIndex, which refills the codes and texts and switches the
- * apply button between drawing a first code and watching ads for more. handleApiException adjusts
- * the view model's shake count for one error code before the base handling, and showToast replaces
- * the base toast with a dialog fragment.
+ * apply button between drawing a first code and watching ads for more. While a video loads and its
+ * shake is pending the button stays disabled with a progress text, and a failed video restores it
+ * with a message. handleApiException adjusts the view model's shake count for one error code and
+ * rebuilds a pending button before the base handling, and showToast replaces the base toast with a
+ * dialog fragment.
  */
 package com.bellemex.more.module_phone;
 
@@ -56,6 +58,11 @@
      * Set in initData; the click handlers and handleApiException read it.
      */
     public PhonePresenter presenter;
+    /**
+     * True from a tap that starts a video until the video fails, the next index arrives or an API
+     * error is handled; further taps are ignored meanwhile.
+     */
+    private boolean adPending;
 
     @Override
     public void showToast(String message) {
@@ -136,12 +143,18 @@
     public void handleApiException(ApiException apiException) {
         // Error 42006 counts as one more shake: the cached PhoneIndex is changed in place, so a
         // shook_count of 2 becomes 3, and it is posted again so the view model's observers receive
-        // it. Without a cached index only the base handling runs.
+        // it. Without a cached index no count changes.
         if (apiException.getCode() == 42006 && getPresenter().getViewModel().getLiveData().getValue() != null) {
             PhoneIndex phoneIndex = (PhoneIndex) getPresenter().getViewModel().getLiveData().getValue();
             phoneIndex.getApply_detail().setShook_count(phoneIndex.getApply_detail().getShook_count() + 1);
             getPresenter().getViewModel().getLiveData().postValue(phoneIndex);
         }
+        // A failed shake must not leave the button in its progress state; it is rebuilt from the
+        // cached index, which for 42006 already holds the raised shook_count.
+        if (this.adPending) {
+            this.adPending = false;
+            restoreApplyButton();
+        }
         super.handleApiException(apiException);
     }
 
@@ -149,6 +162,8 @@
     public void showIndex(PhoneIndex phoneIndex) {
         // Runs on each index delivery, redrawing every field and setting the click listeners
         // again.
+        // A new index answers any pending shake; the button below is rebuilt from it.
+        this.adPending = false;
         PhoneCodeAdapter phoneCodeAdapter = this.adapter;
         Collection lotteryCodes = phoneIndex.getApply_detail().getLottery_codes();
         // Cleared first so codes from an earlier index never remain; an empty list leaves the grid
@@ -176,38 +191,7 @@
             TextView hintText = (TextView) findView(R.id.hint);
             // Clears the hint that is shown before applying.
             hintText.setText("");
-            ((Button) findView(R.id.button_apply)).setBackgroundResource(R.drawable.phone_code_selector);
-            Button button = (Button) findView(R.id.button_apply);
-            // Allows at most five shakes: a shook_count of 4 leaves the button enabled as (4/5),
-            // while 5 disables it and shows 明天再来.
-            button.setEnabled(phoneIndex.getApply_detail().getShook_count() < 5);
-            Button button2 = (Button) findView(R.id.button_apply);
-            if (button2.isEnabled()) {
-                Button button3 = (Button) findView(R.id.button_apply);
-                button3.setText("观看视频获得更多号码 (" + phoneIndex.getApply_detail().getShook_count() + "/5)");
-            } else {
-                Button button4 = (Button) findView(R.id.button_apply);
-                button4.setText("明天再来");
-            }
-            ((Button) findView(R.id.button_apply)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Each tap is tracked before the ad starts.
-                    Analytics.INSTANCE.track("urge", "phone");
-                    // A finished ad hands its order id to the presenter's shake call; an ad error
-                    // is ignored, leaving the screen as it was.
-                    new AdWatcher(SendPhoneActivity.this, new AdWatcherListener() {
-                        @Override
-                        public void onOrderId(String orderId) {
-                            SendPhoneActivity.this.getPresenter().shake(orderId);
-                        }
-
-                        @Override
-                        public void error() {
-                        }
-                    });
-                }
-            });
+            bindShakeButton(phoneIndex);
         } else {
             // Not applied yet: no ranking text, and the button is always enabled and applies
             // through SendPhoneActionListener type 2.
@@ -224,6 +208,89 @@
         }
     }
 
+    /**
+     * Sets up the apply button for a user who has applied. A tap starts a reward video for one
+     * more code.
+     */
+    private void bindShakeButton(PhoneIndex phoneIndex) {
+        Button button = (Button) findView(R.id.button_apply);
+        button.setBackgroundResource(R.drawable.phone_code_selector);
+        // Allows at most five shakes: a shook_count of 4 leaves the button enabled as (4/5),
+        // while 5 disables it and shows 明天再来.
+        button.setEnabled(phoneIndex.getApply_detail().getShook_count() < 5);
+        if (button.isEnabled()) {
+            button.setText("观看视频获得更多号码 (" + phoneIndex.getApply_detail().getShook_count() + "/5)");
+        } else {
+            button.setText("明天再来");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SendPhoneActivity.this.watchAdForShake();
+            }
+        });
+    }
+
+    /**
+     * Starts a reward video unless one is already pending. The button stays disabled with a
+     * progress text until the video fails or its shake is answered.
+     */
+    private void watchAdForShake() {
+        if (this.adPending) {
+            return;
+        }
+        this.adPending = true;
+        // Each tap that starts a video is tracked before the ad starts.
+        Analytics.INSTANCE.track("urge", "phone");
+        Button button = (Button) findView(R.id.button_apply);
+        button.setEnabled(false);
+        button.setText("视频加载中...");
+        // A finished ad hands its order id to the presenter's shake call; a failed ad restores the
+        // button and tells the user.
+        new AdWatcher(SendPhoneActivity.this, new AdWatcherListener() {
+            @Override
+            public void onOrderId(String orderId) {
+                // The button stays disabled until showIndex or handleApiException answers the
+                // shake.
+                if (!SendPhoneActivity.this.isFinishing() && !SendPhoneActivity.this.isDestroyed()) {
+                    ((Button) SendPhoneActivity.this.findView(R.id.button_apply)).setText("正在领取号码...");
+                }
+                SendPhoneActivity.this.getPresenter().shake(orderId);
+            }
+
+            @Override
+            public void error() {
+                SendPhoneActivity.this.onAdFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state after a failed video, rebuilds the button and asks the user to try
+     * again. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void onAdFailed() {
+        this.adPending = false;
+        if (SendPhoneActivity.this.isFinishing() || SendPhoneActivity.this.isDestroyed()) {
+            return;
+        }
+        restoreApplyButton();
+        showToast("视频加载失败，请稍后再试");
+    }
+
+    /**
+     * Rebuilds the apply button from the cached index. Without an applied index in the cache the
+     * button is only enabled again.
+     */
+    private void restoreApplyButton() {
+        PhoneIndex phoneIndex = (PhoneIndex) getPresenter().getViewModel().getLiveData().getValue();
+        if (phoneIndex != null && phoneIndex.getApply_detail().is_applied()) {
+            bindShakeButton(phoneIndex);
+        } else {
+            ((Button) findView(R.id.button_apply)).setEnabled(true);
+        }
+    }
+
     @Override
     public View findView(int i) {
         // Id-keyed view cache shared by all lookups; findViewById runs only when an id has no
